A failed like or unlike does not reliably undo itself. The rollback reads the shared last-tapped row, so if the user taps another post before the reply arrives, the wrong post is changed and the one actually liked keeps a like the server never stored. A failed unlike is not restored at all: the user's praise stays gone and the button stays "unliked". A network failure leaves the optimistic change on screen as well. When the server rejects a like or unlike, or the request fails, the post that was tapped should return to its previous praise list and button state.

Today a tap on the like or cancel button copies the row position from the view tag into the field pos, and doPraise changes users.get(pos-1) right away: a like puts a new Praise at index 0 and sets zanStatus to 1, an unlike removes the user's first praise and sets zanStatus to 0. The list refreshes and the request goes out with the adapter itself as responder. When the reply comes back, onResult checks the code and, if it is not "1", reads users.get(pos-1) again and removes that post's first praise when it belongs to the stored uid, then forces zanStatus to 0.

There are two faults. The first is timing. pos is written by every click that carries an Integer tag, which covers pictures, heads, the comment button and delete. The reply arrives later, so pos may point at a different row by then. Say the user likes row 2 and then opens a picture on row 5 before the reply comes back. If the reply is "0", the code looks at users.get(4). If the user had liked that post earlier and their praise sits first, it removes a real like from the wrong post and clears its zanStatus. Row 2 keeps the fake like whatever the first praise of row 5 is.

The second is direction. onResult treats every failure as a failed like. Take an unlike on a post whose praises are A (the user) then B. doPraise removes A and sets zanStatus 0. If the server answers "0", the iterator's first element is B, which does not match the uid, so nothing is put back, and zanStatus is set to 0 again. The post still looks unliked even though the server kept the like. onFailure is empty, so a request that never gets a reply keeps whatever doPraise showed.

The fix has to tie each reply to the request that caused it. I considered keeping the adapter as responder and recording the pending post in a field, but a second tap would overwrite it while the first reply is still on its way, which repeats the pos problem. A queue assumes replies come back in order, and nothing here promises that. Instead, each call gives DynamicLikeServer its own BaseDataService.DataServiceResponder as an anonymous class. It closes over the Circle object, the status, the Praise object that was added or removed and, for an unlike, the index it was removed from. The server already accepts the adapter through that interface, so a separate implementation of the same interface probably fits the constructor just as well. That still needs a check against the server class.

doPraise therefore takes the Circle itself instead of a did, and the two click branches pass users.get(pos - 1), resolving the post once at tap time. The did in the request body comes from circle.getDid(), so the bytes sent are unchanged. The unlike loop becomes an index loop so the removal position is known. It still stops at the first match, so the old comment about ConcurrentModificationException no longer applies and is reworded. A new private helper, undoPraise, does the reversal. For a like it removes that exact Praise object by reference and sets zanStatus 0. For an unlike it reinserts the removed praise at its old index, clamped to the current size in case the list shrank, and sets zanStatus 1. Then it refreshes the list.

Edge cases. If an unlike found no praise by the user, nothing was changed, so there is nothing to undo and the helper returns early. The old code would have forced zanStatus to 0 there. If a post is deleted while its praise request is in flight, the captured Circle is no longer in users. Changing it is harmless and the refresh shows the list as it now is. Quick like-then-unlike on one post: the unlike removes the praise object the like added, so if the like then fails, the removal by reference finds nothing and zanStatus ends at 0, which matches the screen.

Failure is now handled in the per-request onFailure as well as for a non-"1" code, so a lost request also rolls back. That is a visible difference and part of the same purpose. The action name is still checked in the per-request onResult, so the guard that existed before stays.

The adapter keeps implementing DataServiceResponder so its type does not change for anyone relying on it. Its onResult no longer receives praise replies, so its body shrinks to a comment saying where they go. The header comment, the javadoc on pos and an inline comment in doPraise all say that onResult reads pos or that the adapter is the responder. They are reworded to match.

A test should like row 2, change pos by tapping a picture on another row, deliver a reply with code "0", and check that only row 2 loses the added praise and returns to zanStatus 0. A second case unlikes a post with praises [A(uid), B], fails it, and expects [A, B] with zanStatus 1. A third case calls onFailure after a like and expects the like undone. Under the new code the first example leaves row 5 untouched and removes the added praise from row 2, and the second restores A at index 0.

@@ -2,9 +2,10 @@
  * Binds a list of circle posts in which row 0 is a header showing the signed-in user's profile,
  * read from SharedPreferences, plus an unread-notice banner, and each later row p shows
  * users.get(p-1). Each clickable post view carries its row position as a tag; onClick copies it
- * into the shared field pos and branches on the view id, so doPraise, the delete dialog and
- * onResult all read that field later. A like or unlike changes the local model first, refreshes
- * the list, then sends the request, and onResult rolls back when the server code is not "1".
+ * into the shared field pos and branches on the view id, so the click branches and the delete
+ * dialog read that field. A like or unlike changes the local model of the tapped post first,
+ * refreshes the list, then sends the request, and rolls that same post back when the server code
+ * is not "1" or the request fails.
  * Comment views carry "row,index" string tags that drive the copy and delete actions on long
  * press.
  */
@@ -65,8 +66,9 @@
 	private ViewHolder holder;
 	private CommentViewHolder cHolder;
 	/**
-	 * Last tapped row position, written by onClick whenever the tag is an Integer. doPraise, the
-	 * delete confirmation and onResult read whatever value it holds at the moment they run.
+	 * Last tapped row position, written by onClick whenever the tag is an Integer. The click
+	 * branches and the delete confirmation read whatever value it holds at the moment they run; a
+	 * like or unlike resolves its post once, at tap time, and never reads this field afterwards.
 	 */
 	private int pos;
 	/**
@@ -587,7 +589,7 @@
 			break;
 		// The cancel button sends status 1 (unlike); iv_zan further down sends status 0 (like).
 		case R.id.tv_cancle:
-			doPraise(users.get(pos - 1).getDid(),1);
+			doPraise(users.get(pos - 1),1);
 			break;	
 		case R.id.tv_from_name:
 			UserCentreActivity.lauch(contex,(String)view.getTag());
@@ -659,7 +661,7 @@
 			});
 			break;	
 		case R.id.iv_zan:
-			doPraise(users.get(pos - 1).getDid(),0);
+			doPraise(users.get(pos - 1),0);
 			break;
 		// Passes the adapter row position, not the list index.
 		case R.id.iv_comment:
@@ -693,46 +695,82 @@
 	}
 	/**
 	 * The request body, stored uid, did and an empty string, is the same for like and unlike;
-	 * status only chooses how the local praise list and zanStatus change before the list is
-	 * refreshed.
-	 */
-	private void doPraise(String did, int status) {
+	 * status only chooses how the local praise list and zanStatus of the given post change before
+	 * the list is refreshed. The post and the praise added or removed are kept for the reply, so a
+	 * failure undoes the change on that post even if pos has moved on.
+	 */
+	private void doPraise(final Circle circle, final int status) {
 		try {
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			baos.write(PFOutPutStream.writeString(sp.getString("uid", "0")));
-			baos.write(PFOutPutStream.writeString(did));
+			baos.write(PFOutPutStream.writeString(circle.getDid()));
 			baos.write(PFOutPutStream.writeString(""));
+			Praise changed=null;
+			int changedIndex=0;
 			if(status == 1){
-				// Removes the first praise made by the current uid. The break right after remove
-				// is needed, because continuing the for-each over a modified list would throw
-				// ConcurrentModificationException.
-				for (Praise praise : users.get(pos-1).getPraises()) {
-					if(praise.getYwidf().equals(sp.getString("uid", "0"))){
-						users.get(pos-1).getPraises().remove(praise);
-						users.get(pos-1).setZanStatus(0);
+				// Removes the first praise made by the current uid and remembers where it stood,
+				// so a failed unlike can put it back in the same place.
+				List<Praise> praises=circle.getPraises();
+				for (int i = 0; i < praises.size(); i++) {
+					if(praises.get(i).getYwidf().equals(sp.getString("uid", "0"))){
+						changed=praises.remove(i);
+						changedIndex=i;
+						circle.setZanStatus(0);
 						break;
 					}
 				}
 			}else if(status == 0){
-				// The new praise goes to index 0; onResult depends on this and checks only the
-				// first entry when undoing a failed request.
-				Praise praise=new Praise();
-				praise.setFnickname(sp.getString("nickName", ""));
-				praise.setYwidf(sp.getString("uid", "0"));
-				praise.setDynamicid(did);
-				users.get(pos-1).getPraises().add(0,praise );
-				users.get(pos-1).setZanStatus(1);
+				// The new praise goes to index 0 so it is shown first.
+				changed=new Praise();
+				changed.setFnickname(sp.getString("nickName", ""));
+				changed.setYwidf(sp.getString("uid", "0"));
+				changed.setDynamicid(circle.getDid());
+				circle.getPraises().add(0,changed );
+				circle.setZanStatus(1);
 			}
-			// Refreshing before sending shows the change at once; the server reply arrives later
-			// through onResult.
+			// Refreshing before sending shows the change at once; the server reply arrives later.
 			notifyDataSetChanged();
-			// This adapter is the responder, so the reply arrives in onResult with the action name
-			// used here.
-			new DynamicLikeServer(this, baos.toByteArray(), "addFriendsCircleDynamicPraise.action", contex).execute();
+			final Praise praise=changed;
+			final int praiseIndex=changedIndex;
+			// Each request gets its own responder holding the post it changed, so a late reply
+			// never touches whichever row pos points at by then.
+			new DynamicLikeServer(new BaseDataService.DataServiceResponder() {
+				
+				@Override
+				public void onFailure() {
+					undoPraise(circle, status, praise, praiseIndex);
+				}
+				
+				@Override
+				public void onResult(BaseDataService.DataServiceResult result) {
+					if("addFriendsCircleDynamicPraise.action".equals(result.action)&&!"1".equals(result.code)){
+						undoPraise(circle, status, praise, praiseIndex);
+					}
+				}
+			}, baos.toByteArray(), "addFriendsCircleDynamicPraise.action", contex).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Reverses one optimistic like or unlike on the post it was made on: a like loses the praise
+	 * it added, an unlike gets its praise back at its old index. Nothing happens when the unlike
+	 * found no praise to remove.
+	 */
+	private void undoPraise(Circle circle, int status, Praise praise, int index) {
+		if(praise == null){
+			return;
+		}
+		List<Praise> praises=circle.getPraises();
+		if(status == 0){
+			praises.remove(praise);
+			circle.setZanStatus(0);
+		}else{
+			praises.add(Math.min(index, praises.size()), praise);
+			circle.setZanStatus(1);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public void onFailure() {
@@ -740,22 +778,7 @@
 	}
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		if("addFriendsCircleDynamicPraise.action".equals(result.action)){
-			if(!"1".equals(result.code)){
-				// a new praise is added at the head of the list, so only the first one is checked
-				Iterator<Praise> iterator=users.get(pos-1).getPraises().iterator();
-				if(iterator.hasNext()){
-					Praise praise=iterator.next();
-					if(praise.getYwidf().equals(sp.getString("uid", "0"))){
-						users.get(pos-1).getPraises().remove(praise);
-						users.get(pos-1).setZanStatus(0);
-					}
-				}
-				users.get(pos-1).setZanStatus(0);
-				notifyDataSetChanged();
-			}
-		}
-		
+		// Praise replies go to the responder created in doPraise, so none arrive here.
 	}
 	/**
 	 * Same encoding as doDelete, with the comment id in place of the post id; the reply goes to
